A to-do that holds only a recording, with no typed text, shows on the card as a blank line beside the recording marker, so it looks broken and is hard to tell apart from others. Such rows should carry the existing voice note wording instead, both when the card is drawn and when a single row is refreshed or ticked off. Rows with typed text must look as they do now.

When a row is bound, its text comes from td.text alone, passed through stripLineBreaks. A few lines further on, the same method checks td.record and shows the recording marker when it is non-empty. So the card already recognises an entry with a recording, but the label ignores that. If someone records a note and types nothing, the row is a check box, an empty label and a marker. Text made only of line breaks ends the same way, because stripLineBreaks turns each break into a space and the label is then just spaces.

The single-row path in createItemView has the same gap. It sets the label from data.text twice, once inside a tinted SpannableStringBuilder for a finished row and once plainly for an unfinished one. Fixing only the full card would be worse than fixing neither: the label would appear when the card is drawn and vanish when TodoCardProvider applies the single-row views to that position. All three assignments therefore have to get their text from one place, and I put that choice in a small helper, createRowText, which takes the context and the entry.

I considered putting the fallback into stripLineBreaks, but that method only receives a string and has no way of knowing about the recording. Keeping it a pure text conversion and deciding the label one level up is clearer. For the wording I reuse the existing todo_voice string, so no new resource or translation is needed. The fallback applies only when the text is blank and the record is non-empty. The record test is the same TextUtils.isEmpty check that controls the marker, so on a full draw the wording never appears without the marker beside it.

Take an entry with empty text and record "a.amr". Today stripLineBreaks returns the empty string and the label is empty; afterwards the label is the todo_voice string. With text "\n" and the same record, today's label is a single space, and afterwards it is again the todo_voice string. With text "milk\nbread" and a recording, the label is "milk bread" both before and after, since typed text always wins. An entry with blank text and no recording also keeps what it gets today, because calling it a voice note would be wrong.

In the finished branch the span runs from 0 to text.length(), so it covers the substituted wording without further work, and the row is tinted like any other. Nothing is written back to the entry; only the displayed label changes. Tests should pin down empty and line-break-only text with a recording, typed text with a recording, and blank text without one. They should also check that the full card and both branches of the single-row path give the same label for the same entry, as that agreement is the easiest part to lose later.

@@ -140,7 +140,7 @@
             views.setImageViewResource(itemCheckIds[index], R.drawable.ic_card_check_off);
             // 绑定记事的内容
             TodoData td = data.get(index);
-            views.setTextViewText(itemTextIds[index], stripLineBreaks(td.text));
+            views.setTextViewText(itemTextIds[index], createRowText(context, td));
             // 绑定记事录音标记
             if (!TextUtils.isEmpty(td.record)) {
                 // The record marker shows only when the entry's record text is non-empty.
@@ -184,6 +184,21 @@
     }
 
     /**
+     * Returns the label of an entry's row. Typed text always wins. An entry that has a recording
+     * but only blank text gets the voice note wording, so that its row is not an empty line next
+     * to the record marker. Blank text without a recording is passed on unchanged.
+     */
+    private static String createRowText(Context context, TodoData td) {
+        String text = stripLineBreaks(td.text);
+        // Line breaks have become spaces by now, so text made only of them counts as blank too.
+        boolean isBlank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        if (isBlank && !TextUtils.isEmpty(td.record)) {
+            return context.getResources().getString(R.string.todo_voice);
+        }
+        return text;
+    }
+
+    /**
      * 创建"打开记事的点击"的PendingIntent
      */
     private static PendingIntent createOpenNoteIntent(Context context, TodoData td, int index) {
@@ -205,12 +220,12 @@
             // A finished row gets its whole text tinted with black_25, and its open-entry click is
             // removed by passing a null PendingIntent.
             SpannableStringBuilder text = new SpannableStringBuilder();
-            text.append(TodoCard.stripLineBreaks(data.text));
+            text.append(TodoCard.createRowText(context, data));
             text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_25)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             views.setTextViewText(TodoCard.itemTextIds[index], text);
             views.setOnClickPendingIntent(TodoCard.itemClickIds[index], null);
         } else {
-            views.setTextViewText(TodoCard.itemTextIds[index], TodoCard.stripLineBreaks(data.text));
+            views.setTextViewText(TodoCard.itemTextIds[index], TodoCard.createRowText(context, data));
             views.setOnClickPendingIntent(TodoCard.itemClickIds[index], TodoCard.createOpenNoteIntent(context, data, index));
         }
         views.setImageViewResource(TodoCard.itemCheckIds[index], isFinished ? R.drawable.ic_card_check_on : R.drawable.ic_card_check_off);
